The left half-ring of the color picker only displays the current color, and touches on it do nothing. Users who drag the wheel or value ring away from the color they started with have no quick way back. Tapping that ring should restore the color last given to setColor.

Today setColor writes the packed color straight into hsvColor and keeps nothing else. Every later touch on the wheel or the value ring overwrites that array, so the starting color is lost. In onTouchEvent, a touch outside wheelRadius with x left of the centre matches neither branch. It falls through to break and returns true without changing anything, so the left half-ring is inert.

I want to keep a separate copy of the color from setColor and copy it back into hsvColor when the user taps inside the left half-ring, between innerRadius and outerRadius. That is the same band that outerRingPath fills. The copy starts as white, {0, 0, 1}, the same as hsvColor's starting value, so a view that never receives setColor resets to the white it started with. I copy values with System.arraycopy instead of sharing the array. Sharing would let later edits change the remembered color, and onRestoreInstanceState replaces hsvColor with a new array anyway. The reset only fires on ACTION_DOWN. A drag that passes over the ring during ACTION_MOVE should not keep snapping the color back.

For w = 400, outerRadius is 176, innerRadius 136 and wheelRadius 116. A down at (50, 200) gives cX = -150, cY = 0 and d = 150. Today nothing happens. With the change, 136 <= 150 <= 176 and x is left of centre, so after setColor(0xffff0000) hsvColor becomes {0, 1, 1} again and getColor returns 0xffff0000. Touches on the wheel disc and the right half-ring take the same branches as before, so their results do not change. The saved Bundle layout stays as it is. After recreation the remembered color is white again until setColor runs, and ChoiceDialog probably calls setColor whenever it builds the view.

A test should set a color, touch the wheel to change it, then send a down at a point on the left ring and check that getColor equals the color set. It should also check that a down inside the left band but beyond outerRadius, and a move on the ring, leave the color unchanged.

@@ -62,6 +62,12 @@
     private float[] hsvColor = new float[]{0f, 0f, 1f};
 
     /**
+     * The color last passed to setColor, brought back when the left half-ring is tapped; it is
+     * white until setColor runs, matching the starting hsvColor.
+     */
+    private final float[] initialHsvColor = new float[]{0f, 0f, 1f};
+
+    /**
      * Radii in pixels, all derived from the width in onSizeChanged; each is zero until then.
      */
     private int wheelRadius;
@@ -196,8 +202,9 @@
 
     public void setColor(int color) {
         // Writes into the existing array without invalidating; ChoiceDialog calls it before the
-        // view is first shown.
+        // view is first shown. A copy is kept so a tap on the left half-ring can restore it.
         Color.colorToHSV(color, hsvColor);
+        System.arraycopy(hsvColor, 0, initialHsvColor, 0, hsvColor.length);
     }
 
     public int getColor() {
@@ -383,6 +390,11 @@
                         hsvColor[2] = (float) Math.max(0, Math.min(1, (Math.atan2(cY, cX) / Math.PI + 0.5f)));
                         invalidate();
                     }
+                } else if (action == MotionEvent.ACTION_DOWN && d >= innerRadius && d <= outerRadius) {
+                    // Tapping the left half-ring, which shows the current color, brings back the
+                    // color given to setColor; moves across it do not, so a drag never snaps back.
+                    System.arraycopy(initialHsvColor, 0, hsvColor, 0, initialHsvColor.length);
+                    invalidate();
                 }
 
                 break;
